The event manager configuration can only say per key whether duplicates are allowed. A key element without an allowDups attribute always allows them, and nothing in the file can change that. Anyone who wants most messages recorded once has to repeat allowDups="false" on every key, and one forgotten attribute silently lets duplicates through. Let the configuration state the fallback once, in an optional defaultAllowDups element directly under config. It should work wherever it stands relative to the messages. An explicit attribute on a key must still win, and existing files must load exactly as they do today.

Today the fallback for a key without an allowDups attribute is a literal: the allowDups field in EventAttributes starts out as the string "true". setAllowDups overwrites it when the attribute exists, and getAllowDups compares the text with "true" ignoring case. The policy for unmarked keys therefore lives in the code, and the configuration file has no say in it.

That is fine while most messages may repeat. It is awkward the other way round. A file that wants ten messages recorded once needs ten attributes, and a key added later without one quietly gets the opposite behaviour. Nothing fails or warns, because a missing attribute is perfectly legal.

I want one element, defaultAllowDups, as a sibling of maxNumberOfMessages. The obvious alternative is an allowDups attribute on the messages element, which would read nicely. But the only attribute rule here is for key, which has its own subcomponent to receive the value. Whether an attribute rule without a subcomponent lands on the configuration object would have to be checked in the parser. An element directly under config with a call-method rule is exactly how maxNumberOfMessages already reaches its setter, so I follow that path and depend on nothing new from the parser.

The real difficulty is order. setMsgKey stores the answer in the messages map as soon as the key text arrives. If the default element comes after the messages, and people will naturally put it next to maxNumberOfMessages, every unmarked key has already been stored with the old fallback. Simply having getAllowDups read a configurable field would work only when the element comes first, and would look broken otherwise.

One way out is to store null for unmarked keys and fill them in after parsing. I do not like that, because the map is typed to Boolean and its reader probably unboxes the values. EventManager takes its monitored keys straight from getMessages, and buildEventAttributes is public, so a key added later could leave a null behind. I would rather have the map hold a usable value at every moment.

So I keep a small set, keysUsingDefault, with the keys whose value came from the fallback. Adding such a key stores the default known at that point and remembers the key. When the default element is read, setDefaultAllowDupsStr updates the field and stores the new value again for each remembered key. Keys that come afterwards pick up the field directly through getAllowDups. Both orders then end in the same map, with no extra step after the parse.

Take a file with an unmarked key LowMemory, a key InitError marked allowDups="true", and then defaultAllowDups set to false. With the present lines, LowMemory maps to true, because the field still holds "true" when its text arrives and no rule exists for the default element. With the new lines, LowMemory is first stored as true and remembered, then flips to false when the default is read. InitError is never remembered, so it stays true.

Without the default element, the new field defaultAllowDups stays true, so LowMemory maps to true just as now. A key marked allowDups="FALSE" or allowDups="no" still maps to false, since the comparison for explicit attributes is untouched. Existing files therefore produce the same entries they produce today.

A key listed twice needs care. The present rule is that the last occurrence decides, and addMsgKey gets that for free from put. The set has to follow the same rule. If LowMemory first appears unmarked and then with allowDups="true", the second occurrence must take it out of the set, or a later default of false would override an explicit attribute. In the opposite order the second, unmarked occurrence puts it in, and it follows the default. That is why addMsgKey handles both the add and the remove.

To tell an unmarked key from a marked one I add a flag, allowDupsGiven, which setAllowDups raises. Treating a null string as "not given" would be shorter, but setAllowDups(null) gives false through the comparison today, and a null marker would change that meaning. With the flag, whatever is passed to the setter still counts as an explicit value and gets the same answer as before. The initial "true" in the string then has no job left, so the field starts as null and is only read once the flag is set.

For the text of the new element I keep the attribute's reading: "true" in any case allows duplicates, and anything else does not. I do trim it first. Element text is easily wrapped onto its own line, and a padded "true" that silently meant false would affect every unmarked key at once. An empty text therefore means not allowed, the same as an empty attribute value. If the element appears twice, the second call simply applies again and wins.

The method name is passed to the parser as a string, so setDefaultAllowDupsStr has to be public like its neighbour, and the comment in loadConfigFrom that lists the names which must not be renamed has to include it. The class comment also carries the example configuration that people will copy from, so it should show an unmarked key together with the new element and say that the position does not matter. The two keys already in that example keep their attributes, so they behave as described whatever the default is.

Callers are not affected in form. EventManager still obtains the configuration object, takes its map from getMessages and its limit from getMaxNumberOfMessages, and neither method changes. The only difference it can observe is the value held for unmarked keys, and only when the file contains the new element.

Tests should load small documents from a stream. They should cover an unmarked key with no default element, with the default set to false before the messages, and with it set to false after them; the last two must give identical maps. Next come explicit true and false attributes against the opposite default, and a key listed twice in both orders with the default last, since that is where the bookkeeping could go wrong. A default of " True " with surrounding spaces should allow duplicates, and a misspelled value should not.

@@ -6,7 +6,9 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 
@@ -19,9 +21,16 @@
  *   <messages>
  *     <key allowDups="true">InitError</key>
  *     <key allowDups="false">IdleTimeout</key>
+ *     <key>LowMemory</key>
  *   </messages>
  *   <maxNumberOfMessages>30</maxNumberOfMessages>
+ *   <defaultAllowDups>false</defaultAllowDups>
  * </config>
+ * 
+ * The optional defaultAllowDups element decides for every key that has no
+ * allowDups attribute, so LowMemory does not allow duplicates here. It may
+ * stand before or after the messages element. Without it, such keys allow
+ * duplicates.
  * 
  * 
  */
@@ -41,6 +50,16 @@
 	 */
 	private int maxNumberOfMessages = 30;
 
+	/**
+	 * Whether duplicates are allowed for keys without an allowDups attribute.
+	 * Stays true when the file has no defaultAllowDups element.
+	 */
+	private boolean defaultAllowDups = true;
+
+	// the message ids whose value in the messages map came from
+	// defaultAllowDups and not from an allowDups attribute
+	private final Set<String> keysUsingDefault = new HashSet<String>();
+
 	// this is an attribute in one of the elements
 	private static final String AllowDupsAttribute = "allowDups";
 
@@ -51,15 +70,26 @@
 	 */
 	public class EventAttributes {
 		/**
-		 * Default when the key element has no allowDups attribute.
+		 * The text of the allowDups attribute. Only used when allowDupsGiven
+		 * is true.
 		 */
-		private String allowDups = "true";
+		private String allowDups = null;
+
+		/**
+		 * Whether the key element has an allowDups attribute. Without one the
+		 * key follows the default of the configuration.
+		 */
+		private boolean allowDupsGiven = false;
 
 		public void setAllowDups(String allowDups) {
 			this.allowDups = allowDups;
+			this.allowDupsGiven = true;
 		}
 
 		public boolean getAllowDups() {
+			if (!allowDupsGiven) {
+				return defaultAllowDups;
+			}
 			// Any value other than "true", in any case, means duplicates are not allowed.
 			return "true".equalsIgnoreCase(allowDups);
 		}
@@ -67,7 +97,7 @@
 		public void setMsgKey(String key) {
 			// Reads allowDups at call time, so the attribute must be applied before the key text
 			// is delivered.
-			addMsgKey(key, getAllowDups());
+			addMsgKey(key, getAllowDups(), !allowDupsGiven);
 		}
 
 	}
@@ -107,7 +137,8 @@
 		// when it sees the <key> element
 		String exp = "/config/messages/key/";
 		// Method names here and below are passed as strings to the parser, so renaming
-		// buildEventAttributes, setMsgKey or setMaxNumberOfMessagesStr breaks loading.
+		// buildEventAttributes, setMsgKey, setMaxNumberOfMessagesStr or
+		// setDefaultAllowDupsStr breaks loading.
 		String setMethod = "buildEventAttributes";
 		t.addSetSubcomponent(exp, setMethod);
 
@@ -125,6 +156,12 @@
 		methName = "setMaxNumberOfMessagesStr";
 		t.addCallMethod(exp, methName);
 
+		// May be called before or after the keys are added, depending on
+		// where the element stands in the file.
+		exp = "/config/defaultAllowDups/";
+		methName = "setDefaultAllowDupsStr";
+		t.addCallMethod(exp, methName);
+
 		p.parse(inStream, t, evtMgrConfig);
 
 		// return the config object we load from
@@ -166,10 +203,37 @@
 	 *            the key of the message to add
 	 * @param allowDups -
 	 *            if duplicates are allowed for this message
-	 */
-	private void addMsgKey(String msgKey, boolean allowDups) {
+	 * @param usesDefault -
+	 *            if allowDups came from the default and has to follow it
+	 */
+	private void addMsgKey(String msgKey, boolean allowDups,
+			boolean usesDefault) {
 		// A key listed twice keeps the allowDups value of its last occurrence.
 		messages.put(msgKey, allowDups);
+		if (usesDefault) {
+			keysUsingDefault.add(msgKey);
+		} else {
+			// an earlier occurrence may have used the default
+			keysUsingDefault.remove(msgKey);
+		}
+	}
+
+	/**
+	 * Allows for the default of allowDups to be set as a String. It applies to
+	 * all keys without an allowDups attribute, including those already added.
+	 * 
+	 * @param defaultAllowDupsStr -
+	 *            "true", in any case, to allow duplicates. Any other value
+	 *            means duplicates are not allowed. Surrounding white space is
+	 *            ignored.
+	 */
+	public void setDefaultAllowDupsStr(String defaultAllowDupsStr) {
+		this.defaultAllowDups = "true".equalsIgnoreCase(defaultAllowDupsStr
+				.trim());
+		// Keys listed before this element were stored with the previous default.
+		for (String msgKey : keysUsingDefault) {
+			messages.put(msgKey, defaultAllowDups);
+		}
 	}
 
 	/**
